When loading the tutorials fails, the screen keeps whatever it had, usually an empty list, even after the user leaves the app and comes back with a working connection. Returning to the screen should try again after a failure, without reloading after a success.

Today getTutorials collects the request in lifecycleScope, and its error branch only hands the error to the hosting BaseActivity. Nothing records that the load failed. The tutorials list starts out empty, so after a first failure it stays empty, and coming back from the background changes nothing because no start callback here looks at the outcome. The initial request is probably tied to view creation, which does not happen again on a plain return to the foreground, so the user has to close the screen and open it again.

I want a private flag, loadFailed, that the error branch sets and getTutorials clears as it begins, plus an onStart override that requests again when the flag is set. Checking tutorials.isEmpty() in onStart is tempting because it needs no new state, but an empty list also describes a first request still in flight and a server that legitimately returns no tutorials. The first would send a duplicate request and the second would reload on every return. Retrying straight from the error branch is worse, since it could loop while the device is offline.

Take a first load that fails. At present the list has zero items and still has zero after the user goes to the home screen and back. With the flag, the error leaves loadFailed true, the next onStart calls getTutorials, which resets it to false, and a successful answer fills the list. If that attempt fails too, the flag is true again and the next return gets another try. After a load that succeeds, loadFailed is false and onStart requests nothing.

An error that arrives while the screen is in the background is still recorded, because lifecycleScope is not cancelled by stopping, so the next start retries it. The one oddity is an error delivered synchronously before the first onStart, which would cause one immediate second attempt; a real request probably suspends first. The flag goes before the cast to BaseActivity, so it is set with any host. A test should pin one further request on stop and start after an error, and none after a success or while a request is pending. The hosting activity creates the fragment through newInstance() without arguments, and that needs no change.

@@ -37,6 +37,11 @@
      */
     private val tutorials: MutableList<Tutorial> = mutableListOf()
 
+    /**
+     * True once the latest tutorial request has ended in an error, until the next one begins.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +64,19 @@
         return null
     }
 
+    /**
+     * Requests the tutorials again when the user returns to the screen after a failed load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            getTutorials()
+        }
+    }
+
     private fun getTutorials() {
+        // Cleared up front so that a request still in flight is not repeated by onStart.
+        loadFailed = false
         (
             tutorialViewModel.getTutorials()
                 .onSuccess {
@@ -71,6 +88,7 @@
                     }
                 }
                 .onError {
+                    loadFailed = true
                     (activity as? BaseActivity)?.handleCommonError(it)
                 }
         ).launchIn(lifecycleScope)
